A screen that starts a QQ login hears back only when a profile arrives. If the user cancels, the SDK reports an error, the reply is empty or unusable, or the profile request fails, nothing is told, so a spinner or disabled button can stay stuck. A WeChat request that cannot be sent is just as silent.

Let screens that want it learn of cancellation, or of failure with a reason, at most once per attempt, and be told of failure rather than handed a blank profile. Existing callers must work unchanged. An empty login reply should also release the held activity, and a null profile reply should not crash.

The QQ path has two steps, and each can end without a profile. In the login step, BaseUiListener.onError and onCancel only set mContext to null. In the profile step, the onError and onCancel of qqlistener have empty bodies. The stored OnBackDataListener has one method, onBackData, so there is no way for it to hear about any of these endings.

The replies that do arrive have silent exits too. BaseUiListener.onComplete returns at once for a null or zero-length response. In loginListener, a missing key lands in the catch and an empty value lands in the else branch, and both clear mContext and return. From the calling screen, all of these look the same as a login that is still running.

One of those exits also leaves something behind. The early returns for a null or empty response do not clear mContext, while error, cancel and the unusable-token branches do. The singleton therefore keeps the activity until another login replaces or clears it. Since I am giving that exit an outcome anyway, it should release the activity as its neighbours do.

The contract has to grow without disturbing current callers. Several activities pass anonymous OnBackDataListener implementations to doQQLogin and doWeChatLogin, and the WeChat entry activities call getListener().onBackData directly. A new abstract method on OnBackDataListener would break every one of those anonymous classes. A default method would compile where the language level allows it, but it would leave no way to tell a listener that handles failure from one that ignores it.

That distinction matters for the blank profile, so I prefer a sub-interface, OnLoginResultListener, which extends OnBackDataListener with onLoginCancelled and onLoginFailed. Both login methods keep their signatures, because a result listener is also a back-data listener. A screen opts in by implementing the wider type, and a screen that does not opt in never sees the new calls.

Cancel and failure deserve separate methods because a screen reacts differently: after a cancel it usually just restores its buttons, while after a failure it probably shows a message. For failures I pass an int reason and a detail string. The reasons separate an SDK error at login, an unusable login reply, a failed profile step and a request that could not be sent. The detail is meant for diagnosis, since an SDK message is not necessarily fit to show a user.

I do not want to look at the listener field at the moment of failure and call whatever is there. The instance is shared, and starting a WeChat login overwrites listener, so a late QQ cancel would tell the WeChat screen that its login was cancelled. The activities also hand getQQLoginListener to Tencent.onActivityResultData, while doQQLogin gives the same loginListener to the SDK, so I should allow for an ending being delivered twice.

A separate field, pendingResult, covers both. doQQLogin sets it before calling mTencent.login, which matters if the SDK calls back immediately. The first cancel or failure takes it and sets it to null, so a repeat finds nothing to call. A usable profile clears it too, which means a stray cancel after success is ignored. The field is null for a plain listener, and then the reporting methods do nothing.

This does not make attempts fully independent. If a second QQ login starts while the first one's profile request is still out, a failure of the first is charged to the second, just as its profile would go to the second listener today. Fixing that would need a separate SDK listener per attempt, while getQQLoginListener hands out one shared object, so I leave it alone.

The profile reply needs its own care. Take a reply that holds only an error code and no nickname. Today getString("nickname") throws before setOpenid runs, the catch prints the trace, and onBackData receives a WxUserDto with nothing set. Under the new lines a result listener gets onLoginFailed with FAIL_PROFILE and no onBackData, while a plain listener still gets the same blank object. A reply that has a nickname but lacks province keeps delivering the partly filled object to both kinds, because it already carries the name and open id.

A null profile reply is different: today it reaches jsonResponse.getString and throws a NullPointerException, which the JSONException catch does not cover. No caller can depend on that, so the new check ends the profile step for everyone and reports it to a result listener. For the login step, take a reply of {"access_token":"t","expires_in":"100"}. Today the missing openid throws, mContext becomes null and the screen hears nothing; afterwards the same reply also produces onLoginFailed with FAIL_BAD_REPLY and the exception's message.

WeChat needs less here, because its reply is handled outside this class. What this class does know is whether sendReq accepted the request, and that boolean is currently dropped. When it is false I report FAIL_NOT_SENT. When it is true I clear pendingResult, so that no QQ callback can reach the WeChat listener through it. Whether the entry activities should pass a WeChat cancel on to a result listener is a separate question, and it still has to be checked there.

For delivery I post to the main looper. The existing profile delivery creates a Handler on the callback's own looper, and I leave that as it is. For the new outcomes, doWeChatLogin could be called from a thread without a looper, where a plain new Handler() would throw, and these callbacks will nearly always touch views. Posting also keeps the listener from running inside the SDK callback or, when doWeChatLogin is called on the main thread, before it has returned. The target is read before posting, so a login started in between does not redirect the report.

Tests should pin the compatibility first: a plain listener gets no new call on cancel, error or an empty reply, and still receives the blank object for a reply without a nickname. For a result listener, they should check that onCancel followed by another onCancel reports once, that an empty JSONObject gives FAIL_BAD_REPLY and leaves mContext null, and that a QQ cancel after a sent WeChat request reaches nobody. The class comments that promise the back listener is never called on error also have to be brought into line with the new behaviour.

@@ -5,11 +5,16 @@
  * qqlistener maps and posts to the stored OnBackDataListener. mContext is set for each login and
  * cleared on every outcome of the login step. doWeChatLogin only sends the authorization request,
  * and its reply is not handled in this class.
+ *
+ * A caller that passes an OnLoginResultListener is also told when a QQ login is cancelled or
+ * fails, in the login step or the profile step, and when a WeChat request cannot be sent. A plain
+ * OnBackDataListener hears nothing in those cases.
  */
 package com.calmenia.biblevip.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,11 @@
      */
     private volatile static WeChatLoginTools loginTools = null;
     public OnBackDataListener listener;
+    /**
+     * The listener still waiting to hear how the current attempt ends, or null when the caller
+     * passed a plain OnBackDataListener or the attempt has already ended.
+     */
+    private OnLoginResultListener pendingResult;
     private WeChatLoginTools(){}
     public static WeChatLoginTools getInstance() {
         if(loginTools==null){
@@ -55,6 +65,8 @@
     public void doQQLogin(AppCompatActivity activity, OnBackDataListener listener) {
         this.listener = listener;
         mContext = activity;
+        // Set before login is called, as the SDK may report back at once.
+        pendingResult = resultListenerOf(listener);
         // The Tencent instance is created once, with the first activity passed in, and reused by
         // every later login.
         if (mTencent == null) {
@@ -89,10 +101,12 @@
                     mTencent.setOpenId(openid);
                 } else {
                     mContext = null;
+                    failLogin(FAIL_BAD_REPLY, "Empty access_token, expires_in or openid");
                     return;
                 }
             } catch (Exception e) {
                 mContext = null;
+                failLogin(FAIL_BAD_REPLY, e.getMessage());
                 return;
             }
             // UserInfo is built while mContext still holds the activity; mContext is cleared
@@ -105,8 +119,9 @@
 
 
     /**
-     * The request asks for the snsapi_userinfo scope. The listener is only stored, so other code
-     * can read it through getListener.
+     * The request asks for the snsapi_userinfo scope. The listener is stored so that other code
+     * can read it through getListener. The only outcome reported from here is a request that
+     * could not be sent, and only an OnLoginResultListener is told.
      */
     public void doWeChatLogin(Context activity, OnBackDataListener listener) {
         this.listener = listener;
@@ -114,12 +129,60 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "wechat_sdk_login";
-        iwxapi.sendReq(request);
-    }
-
-    /**
-     * Drops a null or empty response before doComplete, so subclasses see only a non-empty JSON
-     * object. Error and cancel clear mContext and never call the back listener.
+        pendingResult = resultListenerOf(listener);
+        if (iwxapi.sendReq(request)) {
+            // The reply is handled outside this class. Nothing stays pending here, so a late QQ
+            // callback cannot report its own outcome to the WeChat caller.
+            pendingResult = null;
+        } else {
+            failLogin(FAIL_NOT_SENT, "The WeChat request could not be sent");
+        }
+    }
+
+    private static OnLoginResultListener resultListenerOf(OnBackDataListener listener) {
+        return listener instanceof OnLoginResultListener ? (OnLoginResultListener) listener : null;
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that an attempt reports at most one
+     * cancel or failure even if the SDK calls back twice.
+     */
+    private OnLoginResultListener takePendingResult() {
+        OnLoginResultListener target = pendingResult;
+        pendingResult = null;
+        return target;
+    }
+
+    private void failLogin(int reason, String detail) {
+        OnLoginResultListener target = takePendingResult();
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginFailed(reason, detail);
+            }
+        });
+    }
+
+    private void cancelLogin() {
+        OnLoginResultListener target = takePendingResult();
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginCancelled();
+            }
+        });
+    }
+
+    /**
+     * Turns a null or empty response into a failure before doComplete, so subclasses see only a
+     * non-empty JSON object. That failure, error and cancel all clear mContext and are reported
+     * to a waiting OnLoginResultListener; onBackData is never called for them.
      */
     public class BaseUiListener extends com.tencent.tauth.DefaultUiListener {
 
@@ -128,14 +191,13 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                mContext = null;
+                failLogin(FAIL_BAD_REPLY, "Empty login reply");
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            doComplete((JSONObject)response);
+            doComplete(jsonResponse);
         }
 
         public void doComplete(JSONObject values) {
@@ -145,11 +207,13 @@
         @Override
         public void onError(UiError e) {
             mContext = null;
+            failLogin(FAIL_SDK_ERROR, e.errorCode + ": " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             mContext = null;
+            cancelLogin();
         }
     }
 
@@ -157,6 +221,14 @@
         @Override
         public void onComplete(Object response) {
             JSONObject jsonResponse = (JSONObject) response;
+            // Without a nickname the DTO below would stay blank. A plain listener still gets that
+            // blank DTO, while a result listener is told that the profile step failed.
+            if (jsonResponse == null
+                    || (listener instanceof OnLoginResultListener && !jsonResponse.has("nickname"))) {
+                failLogin(FAIL_PROFILE, "The profile reply has no nickname");
+                return;
+            }
+            pendingResult = null;
             WxUserDto wxUserDto = new WxUserDto();
             // If a key is missing, getString throws, the fields set before it are kept and the
             // rest keep their WxUserDto defaults. The partly filled DTO is still delivered.
@@ -188,10 +260,12 @@
 
         @Override
         public void onCancel() {
+            cancelLogin();
         }
 
         @Override
         public void onError(UiError e) {
+            failLogin(FAIL_PROFILE, e.errorCode + ": " + e.errorMessage);
         }
     };
 
@@ -199,6 +273,30 @@
         void onBackData(WxUserDto wxUserDtos);
     }
 
+    /** The QQ SDK reported an error in the login step. */
+    public static final int FAIL_SDK_ERROR = 1;
+    /** The QQ login reply was empty or lacked a usable token or open id. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The QQ login worked, but the profile could not be fetched. */
+    public static final int FAIL_PROFILE = 3;
+    /** The WeChat authorization request could not be sent. */
+    public static final int FAIL_NOT_SENT = 4;
+
+    /**
+     * For callers that also need to know when no profile will come. Both methods run on the main
+     * thread, and at most one of them is called per attempt. An attempt that is replaced by a
+     * newer login is not reported.
+     */
+    public interface OnLoginResultListener extends OnBackDataListener{
+        void onLoginCancelled();
+
+        /**
+         * reason is one of the FAIL_ constants. detail is meant for diagnosis, not for display,
+         * and may be null.
+         */
+        void onLoginFailed(int reason, String detail);
+    }
+
     public OnBackDataListener getListener() {
         return listener;
     }
